When a user's power views fail to load, the failure disappears: the caller just gets null and the cause is lost. Views dropped or switched off during loading, and loads where no view is active, also leave no trace. Support staff need log output that explains why a user's views are missing or changed. The returned views, the null on failure and the active-view choice must stay as they are.

The weak point is the end of the power view load. A ServiceException caught there leads straight to returning null, and the exception object is never used. Someone investigating a user with no views cannot tell a failing settings service from any other cause. The same load also quietly changes what the user sees: it removes every view collected in powerViewsToRemove, and it clears the active and default flags on each active view after the first. None of that is recorded, although it is exactly what a puzzled user would ask about.

I want to report from inside the load itself rather than from its callers. The exception is known only in that catch block, and a caller such as PowerViewUtil, which assigns the result of getPowerViews, receives a null with no reason attached. Rethrowing would expose the cause too, but it would change what callers get today, so null stays. I use java.util.logging because it needs no new dependency, and I keep the logger static and final so it does not become part of the state of each user object.

The levels follow how surprising each event is. A failed load is a WARNING with the exception attached, so the stack trace survives. Several stored views being active at once is inconsistent data that the load repairs in memory, so it goes out at INFO. Dropped views, and a load where nothing is active, are ordinary outcomes and stay at FINE. The last one still matters, because activePowerView then keeps its earlier value, which can look like a stale selection. I report counts rather than one message per view, so a single load adds at most two messages, or one warning when it fails before reaching them.

Take user id 42 with three active views among those that remain. Today the second and third are switched off silently; afterwards the same two are switched off and the log says "Switched off 2 extra active power views for user 42". If two views are dropped and three remain, the FINE message gives 2 dropped and 3 kept. If the service throws, the method returns null now and still does, but a warning naming user 42 carries the exception.

I log the user id and not the login name, since a login name may be personal data. DefaultPreferencesBean creates a user and sets a login name on it, so the id may be null there; the messages then simply read "user null" and nothing fails. Because initPowerView is cleared only at the end of a successful load, a persistent failure probably produces one warning per attempt, which I accept because each is a real failed call. A test should attach a handler to the logger and pin the warning with its cause alongside the null result, and the count for extra active views alongside an unchanged active view.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mos.fwk.dao.usersetting.UserSetting;
 import oracle.mos.fwk.dao.usersetting.UserSettingManager;
@@ -28,6 +30,8 @@
 
     public static final String CUSTOMER_TYPE = "CUS";
     public static final String EMPLOYEE_TYPE = "ORA";
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 
     private List<Role> roles;
     private String userId;
@@ -375,6 +379,12 @@
                 for (PowerView pv : powerViewsToRemove) {
                     powerViews.remove(pv);
                 }
+                if (!powerViewsToRemove.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Dropped {0} power views without a standard filter for user {1}, kept {2}",
+                               new Object[] { powerViewsToRemove.size(), userId, powerViews.size() });
+                }
+                // Counts the extra active views switched off below, for the log only.
+                int switchedOff = 0;
                 // This runs before the sort, so the active view is the first active one in loaded
                 // order. Every later active view is switched off and loses its default selection.
                 // If no view is active, activePowerView keeps whatever value it held before.
@@ -386,8 +396,18 @@
                         } else {
                             powerView.setActive(false);
                             powerView.setDefaultSelection(false);
+                            switchedOff++;
                         }
                     }
+                }
+                if (switchedOff > 0) {
+                    // More than one stored view was marked active, which points to inconsistent
+                    // settings.
+                    LOGGER.log(Level.INFO, "Switched off {0} extra active power views for user {1}",
+                               new Object[] { switchedOff, userId });
+                }
+                if (!activeSet) {
+                    LOGGER.log(Level.FINE, "No loaded power view is active for user {0}", userId);
                 }
                 // Sorts by the reverse of PowerView's natural ordering, so getDefaultPowerView
                 // falls back to the first view in this order.
@@ -395,6 +415,8 @@
                 initPowerView = false;
             }
         } catch (ServiceException e) {
+            // Callers only see null, so the cause is recorded here.
+            LOGGER.log(Level.WARNING, "Could not load power views for user " + userId, e);
             return null;
         }
         return powerViews;
